The Garmin wire format can only be written today. Messages that come back from the watch have no matching reader with the same limits, so any inbound code has to parse JSON ad hoc. Those replies could then be of any size or depth, with huge strings, NaN or unexpected top-level values. I want a way to turn received bytes back into plain maps, lists and scalars, held to the same bounds as outgoing messages. Malformed or oversized input should fail with IllegalArgumentException, so both directions of the link enforce one contract.

At present the class only goes one way. `encode` insists on a map at the top level and walks the tree with `convert`. It counts every node in one shared `int[]` and stops past 1,024. It rejects depth above 8, more than 64 fields or items, keys that are not Strings of at most 64 characters, strings over 8,192 characters, and floats or doubles that are not finite. After serializing, it rejects output over 8,192 UTF-8 bytes. Nothing here turns bytes back into values. Inbound messages are probably parsed wherever they arrive, with none of these limits, so the two directions of the link disagree about what a valid message is.

I want a public `decode(byte[])` that mirrors `encode`. It checks the raw length against the same 8,192-byte ceiling before parsing, so an oversized payload is never tokenized at all. It then parses with org.json and demands a `JSONObject` at the top, failing with the same "Expected Garmin dictionary" text that `encode` uses. Finally it walks the parsed tree with a new private `restore`, which applies the same bounds as `convert` and returns a `Map<String, Object>` made of `LinkedHashMap`, `ArrayList`, `String`, `Boolean`, `Integer`, `Long`, `Double` and Java null.

I could return the parsed `JSONObject` directly, or call `JSONObject.toMap()`. Both would leak org.json types or skip the limits. The encoder takes plain collections, and a decoder should hand back the same kind, so a round trip stays symmetric. I also keep `restore` separate from `convert` rather than folding both into one method with a direction flag. The type tests differ on each side: `JSONObject` and `JSONArray` against `Map` and `List`, and `JSONObject.NULL` against null. A merged method would be harder to read than two short ones that share the same limits.

For parsing I use `JSONTokener.nextValue()` and then require `nextClean()` to report end of input. Without that second check, input like `{"a":1}garbage` would be accepted, because `nextValue` stops after the first complete value. A `JSONException` from the parser is rethrown as `IllegalArgumentException` carrying the cause. That way callers see one exception type for every kind of rejection, as they already do for `encode`. The bare-word case matters too. The tokener can return a String, a number, or `JSONObject.NULL` for input such as `null`. All of these fail the `instanceof JSONObject` test and get the dictionary error.

Numbers need some care. Depending on the org.json flavour, a decimal may come back as `Double`, `BigDecimal` or `BigInteger`. So `restore` passes `Integer` and `Long` through unchanged and turns any other `Number` into a `double`. It rejects the result if it is not finite, which catches a huge exponent that overflows to infinity. One consequence is that a `Float` or `Short` sent through `encode` comes back as `Double` or `Integer`. That is an inherent limit of JSON, and I will describe it as an asymmetry rather than hide it. `JSONObject.NULL` becomes Java null, which `LinkedHashMap` and `ArrayList` both allow, so a field with an absent value survives the round trip.

Take the existing fixture as an example. Today `encode(Map.of("a", Arrays.asList(1, true, null)))` yields the bytes `{"a":[1,true,null]}`, and nothing can read them back. With the new method, `decode` of those bytes returns a map whose only key `a` holds a list of `1` as an Integer, `true`, and null. A second case: the bytes `{"a":1e400}` parse to a value whose `doubleValue()` is infinity, so `decode` throws "Unsupported Garmin value". That matches how `encode` treats `Double.POSITIVE_INFINITY`. The bytes `[1]` throw "Expected Garmin dictionary", just as `encode(List.of(1))` does.

The edge cases mostly follow from sharing the limits. The node counter is incremented before the type checks, exactly as in `convert`, so nulls count toward 1,024. The root sits at depth 0, so nine levels of nesting fail in both directions. Key order follows the iterator of the parsed `JSONObject`, which is probably not the order in the source text. Callers must not rely on order, and a `LinkedHashMap` only keeps whatever order the parser gives. Duplicate keys depend on the parser: some versions raise a `JSONException`, which becomes `IllegalArgumentException`, and others keep the last value.

The new imports are `ArrayList`, `Iterator`, `LinkedHashMap`, `JSONException` and `JSONTokener`, and the class comment should mention decoding. `encode` and `convert` stay as they are, so existing callers keep the same bytes and the same exceptions. Tests should cover a round trip of the fixture, rejection of a top-level list, rejection of trailing data, rejection of truncated JSON such as `{"a":`, rejection of input over 8,192 bytes before parsing, and the nine-level depth case decoding to an error the same way it encodes to one.

@@ -6,15 +6,20 @@
 package com.miritra.core.garmin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Converts a bounded graph of maps, lists, strings, booleans, finite numbers and absent values
- * to JSON bytes.
+ * to JSON bytes, and decodes received JSON bytes back into such a graph under the same bounds.
  */
 public final class GarminWireMessage {
     private GarminWireMessage() {}
@@ -25,6 +30,23 @@
         byte[] bytes = convert(value, 0, new int[]{0}).toString().getBytes(StandardCharsets.UTF_8);
         if (bytes.length > 8_192) throw new IllegalArgumentException("Garmin message too large");
         return bytes;
+    }
+
+    public static Map<String, Object> decode(byte[] bytes) throws Exception {
+        if (bytes.length > 8_192) throw new IllegalArgumentException("Garmin message too large");
+        Object parsed;
+        try {
+            JSONTokener tokener = new JSONTokener(new String(bytes, StandardCharsets.UTF_8));
+            parsed = tokener.nextValue();
+            // Anything after the top-level value means the bytes are not one complete message.
+            if (tokener.nextClean() != 0) throw new IllegalArgumentException("Trailing Garmin data");
+        } catch (JSONException error) {
+            throw new IllegalArgumentException("Malformed Garmin message", error);
+        }
+        if (!(parsed instanceof JSONObject)) throw new IllegalArgumentException("Expected Garmin dictionary");
+        @SuppressWarnings("unchecked")
+        Map<String, Object> message = (Map<String, Object>) restore(parsed, 0, new int[]{0});
+        return message;
     }
 
     private static Object convert(Object value, int depth, int[] count) throws Exception {
@@ -67,4 +89,39 @@
         }
         throw new IllegalArgumentException("Unsupported Garmin value");
     }
+
+    private static Object restore(Object value, int depth, int[] count) {
+        // Mirrors convert: same depth, node, size and key limits, counted the same way.
+        if (depth > 8 || ++count[0] > 1_024) throw new IllegalArgumentException("Garmin message exceeds bounds");
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof String text) {
+            if (text.length() > 8_192) throw new IllegalArgumentException("Garmin text too large");
+            return text;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) return value;
+        // Parsers may yield Double, BigDecimal or BigInteger; all come back as finite doubles.
+        if (value instanceof Number number) {
+            double decimal = number.doubleValue();
+            if (!Double.isFinite(decimal)) throw new IllegalArgumentException("Unsupported Garmin value");
+            return decimal;
+        }
+        if (value instanceof JSONObject object) {
+            if (object.length() > 64) throw new IllegalArgumentException("Too many Garmin fields");
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.length() > 64) throw new IllegalArgumentException("Invalid Garmin key");
+                map.put(key, restore(object.opt(key), depth + 1, count));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray array) {
+            if (array.length() > 64) throw new IllegalArgumentException("Too many Garmin items");
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) list.add(restore(array.opt(i), depth + 1, count));
+            return list;
+        }
+        throw new IllegalArgumentException("Unsupported Garmin value");
+    }
 }
